Several rules texts here depend on a count, such as tableau, reserve, waste, deal and redeal numbers, but each array starts at a different count. Code that wants the text for n has to know whether to use n, n - 1 or n - 2. A wrong guess either shows the text for another count or runs off the end of the array. Make it possible to ask for these texts by the count itself, and to find out when a count has no text instead of getting an exception. The existing arrays and constants must keep working exactly as they do now.

The arrays that hold count-dependent wording do not agree on where they begin. In STOCK_REDEALS the entry stock_redeal_5 sits at index 5, so the count is the index. In RESERVE the entry reserve3 sits at index 2, so the count is one more than the index. REDEALS_2_10 opens with redeals_2 at index 0, which makes the gap two. Nothing in the type int[] tells a caller which of these applies, and the offset lives only in comments and resource names.

The cost of a wrong guess is uneven. Take a reserve count of 3. RESERVE[3 - 1] gives reserve3, which is right, but RESERVE[3] gives rules038, the fourth entry, and nothing complains. The player just reads a sentence meant for another count. With a count of 4 the same slip becomes RESERVE[4], which is past the end of a four-entry array and throws ArrayIndexOutOfBoundsException. The quiet case worries me more, because only somebody reading the rules screen with care would catch it.

Counts that have no wording are the second gap. A reserve count of 5 has no entry, and a correct RESERVE[5 - 1] still throws. Game classes such as CustomGame work with counts like freecell_count and waste_count, which probably come from settings a user can alter, so an uncovered count is an ordinary situation and not necessarily a programming error. Today a caller that wants to cope has to combine the array length with the right offset by hand.

My approach is to state each offset once, right beside the array it belongs to. A small nested class, CountedText, takes the first count and the array, and offers covers(count) and get(count). Each count-based array I handle gets a companion constant with a _BY_COUNT suffix. The caller then passes the number it already has, and the arithmetic happens in a single place.

With that in place, RESERVE_BY_COUNT.get(3) computes index 2 and returns reserve3, and get(4) returns rules038. STOCK_REDEALS_BY_COUNT.get(5) uses index 5 and returns stock_redeal_5, because its first count is 0. REDEALS_BY_COUNT.get(2) uses index 0 and returns redeals_2. In all three cases the caller writes the count and nothing else, although the underlying offsets are 1, 0 and 2.

For an uncovered count, get returns CountedText.NO_TEXT, which is 0. Android never assigns 0 as a resource ID, so the value cannot collide with a real text. I considered throwing an IllegalArgumentException, but that only swaps one exception for another and leaves the caller still needing a check in front. Clamping to the nearest entry is worse, since it would print a wrong number as if it were true. Callers must not hand NO_TEXT on to a rules builder, so the comment says so, and covers exists for code that prefers to ask first.

Another route would be to pad the arrays so that index and count always match. That looks tidy, but it moves every entry in the minus-one and minus-two arrays, and any code that already subtracts the offset would start to pick the wrong text. The arrays therefore stay as they are, with the same contents and order, and the lookups refer to them without copying. Existing uses of the scalar constants, for example FOUNDATION8 in ScorpionGame, are untouched as well.

I also thought about static methods directly on the interface. Those need Java 8 language support, and an Android project of this shape may well be built at an older level. A nested class is legal in an interface at any level, and it keeps the first count as data next to the array instead of spreading one method per array. Members of an interface are implicitly public and static, and the constructor and the two methods are package-private, which suits a type meant only for this package.

Order matters in one respect. An interface field initializer cannot refer by simple name to a field declared further down, so every lookup has to come after its array. Putting each one directly below satisfies that and also keeps the offset where somebody changing the array will see it. For the three deal arrays I group the lookups after DEALS_TO_TABLEAU, since all three share a first count of 1.

The bounds check deserves care. covers tests count >= first and then count - first < ids.length. Because the first counts are 0, 1 or 2, the subtraction is only reached with a count at least that large, so it cannot overflow, and a negative count is rejected by the first comparison. Reading the upper limit from the array length means that appending an entry extends the range without a second number to maintain in code, although the ranges in the comments would need to follow.

Some entries have resource names without a count in them, such as rules166 at the end of STOCK_REDEALS and rules074 at the end of WASTE. I treat them as continuing the run, so 11 and 6 return them, just as the arrays do at indexes 11 and 5. Whether their wording really states those counts still has to be checked against the string resources, since a last entry could be a special case. The eight-entry array after TABLEAU is described only by its indexes, so I leave it without a lookup instead of guessing its first count.

A test should pin the named entries, because they prove the offsets: tableau20 for 20, reserve2 for 2, deals_5_to_waste for 5, stock_redeal_10 for 10, waste2 for 2 and redeals_10 for 10. It should then check both edges of each range, with one count below and one above giving false from covers and NO_TEXT from get. For REDEALS_BY_COUNT that means 1 and 11, and for STOCK_REDEALS_BY_COUNT it means -1 and 12. Moving the game classes over to the lookups can follow separately, since nothing forces them to change.

@@ -2,8 +2,9 @@
  * Collects Android string-resource IDs for the text that describes a solitaire game's rules:
  * foundations, tableau building, empty spaces, pile placement, stock, waste, jokers and redeals. A
  * rule with one wording is a plain int constant. A rule whose wording depends on a number or a
- * mode is an array, and code picks the text by index. Each value is only an ID, and the wording
- * itself comes from the app's string resources.
+ * mode is an array, and code picks the text by index. Where that number is a count, most arrays
+ * also have a CountedText, named with the suffix _BY_COUNT, that picks the text by the count
+ * itself. Each value is only an ID, and the wording itself comes from the app's string resources.
  */
 package com.telsafen.android.custom;
 
@@ -116,6 +117,11 @@
 			R.string.tableau14, R.string.rules238, R.string.rules101,
 			R.string.tableau17, R.string.rules234, R.string.tableau19,
 			R.string.tableau20};
+
+	/**
+	 * TABLEAU by count, from 2 (index 0) to 20 (index 18).
+	 */
+	final static CountedText TABLEAU_BY_COUNT = new CountedText(2, TABLEAU);
 	
 	/**
 	 * Eight entries, indexed from 0 to 7.
@@ -130,6 +136,11 @@
 	 */
 	final static int RESERVE[] = {R.string.rules160, R.string.reserve2, R.string.reserve3, R.string.rules038};
 
+	/**
+	 * RESERVE by count, from 1 to 4.
+	 */
+	final static CountedText RESERVE_BY_COUNT = new CountedText(1, RESERVE);
+
 	final static int ONLY_ONE_CARD_IN_PILE = R.string.rules014;
 	final static int ONLY_ONE_CARD_IN_PILES = R.string.rules059;
 
@@ -147,6 +158,13 @@
 	
 	final static int DEALS_TO_TABLEAU[] = {R.string.rules347, R.string.rules266,
 			R.string.deals_3_to_tableau, R.string.deals_4_to_tableau, R.string.deals_5_to_tableau};
+
+	/**
+	 * The three deal arrays by count, each from 1 to 5.
+	 */
+	final static CountedText DEALS_TO_WASTE_BY_COUNT = new CountedText(1, DEALS_TO_WASTE);
+	final static CountedText DEALS_TO_EACH_WASTE_BY_COUNT = new CountedText(1, DEALS_TO_EACH_WASTE);
+	final static CountedText DEALS_TO_TABLEAU_BY_COUNT = new CountedText(1, DEALS_TO_TABLEAU);
 
 	/**
 	 * Twelve entries, where each named entry's index equals its number: stock_redeal_5 is at index
@@ -158,10 +176,20 @@
 			R.string.rules210, R.string.stock_redeal_10, R.string.rules166};
 
 	/**
+	 * STOCK_REDEALS by count, from 0 to 11.
+	 */
+	final static CountedText STOCK_REDEALS_BY_COUNT = new CountedText(0, STOCK_REDEALS);
+
+	/**
 	 * Six entries, with waste2 at index 1.
 	 */
 	final static int WASTE[] = {R.string.rules103, R.string.waste2, R.string.rules441,
 			R.string.rules443, R.string.rules603, R.string.rules074};
+
+	/**
+	 * WASTE by count, from 1 to 6.
+	 */
+	final static CountedText WASTE_BY_COUNT = new CountedText(1, WASTE);
 
 	final static int JOKER_PILE = R.string.rules045;
 	final static int BUILD_BY_JOKER = R.string.rules239;
@@ -177,4 +205,46 @@
 	final static int REDEALS_2_10[] = {R.string.redeals_2, R.string.redeals_3, R.string.redeals_4,
 			R.string.redeals_5, R.string.redeals_6, R.string.redeals_7,
 			R.string.redeals_8, R.string.redeals_9, R.string.redeals_10};
+
+	/**
+	 * REDEALS_2_10 by count, from 2 to 10.
+	 */
+	final static CountedText REDEALS_BY_COUNT = new CountedText(2, REDEALS_2_10);
+
+	/**
+	 * Picks a text from one of the arrays by count, so that callers need not know at which count
+	 * the array starts. The entries must follow each other without a gap.
+	 */
+	final static class CountedText {
+		/**
+		 * Stands for "no text for this count". It is never a valid resource ID, so do not pass it
+		 * on to a rules builder.
+		 */
+		final static int NO_TEXT = 0;
+
+		private final int first;
+		private final int ids[];
+
+		/**
+		 * The entry at index 0 of ids is the text for the count given as first.
+		 */
+		CountedText(int first, int ids[]) {
+			this.first = first;
+			this.ids = ids;
+		}
+
+		/**
+		 * Tells whether the array has a text for the count.
+		 */
+		boolean covers(int count) {
+			return count >= first && count - first < ids.length;
+		}
+
+		/**
+		 * Returns the string-resource ID for the count, or NO_TEXT if the array does not cover it.
+		 */
+		int get(int count) {
+			return covers(count) ? ids[count - first] : NO_TEXT;
+		}
+	}
 }
